The password-change form forgets where the user is typing. Whenever the page starts again, the keyboard always goes to the same first input, even if the user was in another one. When the page is only paused and resumed, for example behind a dialog, the keyboard is hidden and never offered again.

We want the keyboard to come back each time the page returns to the foreground, on the input the user was last using. This should also hold when the screen is recreated, such as after a rotation. A first visit should still open on the same input as today.

The keyboard logic of this form sits in two lifecycle callbacks that do not match each other. `onPause` calls `KeyboardUtils.hideKeyboard(getContext())`, so the keyboard goes away whenever the page leaves the foreground. The counterpart sits in `onStart`, which passes `getNewPasswordInputView().getEditText()` to `Analytics.showKeyboard`. One side hides without noting where the user is, and the other side shows on a field that is hard-coded.

Two separate annoyances follow from that. The first is the target: the form has three inputs, but every start names the same one, so a user who is halfway through the confirmation is probably pulled back to the first field. The second is the pairing: a pause that does not go on to a stop is followed by a resume and not by a start, so the keyboard is hidden and nothing here asks for it again.

To fix the first I need the fragment to know which of its inputs is active. The form already has a natural order, the one in which `onViewCreated` attaches the text watchers: `getNewPasswordInputView()`, then `getConfirmPasswordInput()`, then `getNewPasswordInput()`. The first of these is also the field that receives the keyboard today. I put that order in one helper, `getFormInputs`, and remember a position in it, with zero as the starting value. A first visit therefore opens on the same input as now.

I remember a position and not the `InputField` itself for a reason. The cached view fields are set to null in `clearViews`, so that a recreated view is looked up afresh, and holding an input in one more field would work against that. A plain integer outlives the view without holding on to it, and it fits in a `Bundle` as it is. That is also why `clearViews` must leave it alone, and I say so in a comment there, because the next reader may well expect every field to be reset in that method.

The active input can be found by listening for focus changes or by asking at the right moment. I prefer asking. A view holds a single focus change listener, and `InputField` probably has its own use for focus, for its hint or its underline, so setting one from the fragment could silently replace it. Reading `isFocused()` on the three edit texts when the page pauses changes nothing on the views, and it runs only when the answer is needed.

The moment matters, though. Hiding the keyboard may also clear focus, and I would have to check `KeyboardUtils` to know, so the reading has to come before `hideKeyboard`. I put it ahead of `super.onPause()` as well, since the base fragment may do keyboard work of its own. With that order the result does not depend on what either of them does to focus.

A pause can also find none of the three inputs focused, for instance when focus has moved to the submit button with a hardware keyboard. In that case I leave the remembered position as it is. The user then returns to the last input that was known to be active, or to the first one if there has never been another. Resetting to zero would be the very jump I am trying to remove.

For the second annoyance I move the showing from `onStart` to `onResume`. Every start that reaches the foreground is followed by a resume, so opening the page and coming back from another app still bring the keyboard up, just slightly later. What is new is that a bare pause and resume brings it up too. Keeping `onStart` and adding a second call in `onResume` would only ask twice on every normal start, so one call in the callback that mirrors `onPause` is the cleaner pairing.

That move has a visible consequence. A user who has dismissed the keyboard by hand and then gets a dialog over the page sees the keyboard again when the dialog closes. A start already behaves like that today, since it shows the keyboard without asking whether it was open, so this extends an existing rule and adds no new one. Telling a dismissed keyboard from an open one would need window inset handling, which is far more than this form calls for.

Recreation is the remaining case. After a rotation the fragment is normally a new instance, so a field alone would be back at zero. I write the position in `onSaveInstanceState` and read it in `onViewCreated`, which already receives the bundle. I do not ask for focus again while saving: by then the keyboard has usually been hidden and focus may have moved, so the value taken at the pause is the more trustworthy one. Only the position goes into the bundle, never any text from the fields.

Reading it back has two quiet cases. The bundle is null on a first visit, and probably also when the same instance rebuilds its view after coming back from the back stack. Then the field simply keeps its value, which is zero in the first case and the remembered position in the second. If the bundle exists but has no such entry, `getInt` gets the current value as its default, so the outcome is the same.

Take a user typing in the confirmation input who switches to another app and returns. Under the present lines `onPause` hides the keyboard, and `onStart` then hands the edit text of `getNewPasswordInputView()` to `showKeyboard`. Under the new lines `rememberActiveInput` finds the second entry focused and stores 1, and `onResume` passes the edit text at position 1, which is the confirmation. With a rotation in between, the 1 travels through the bundle and the result is the same. With a dialog that only pauses the page, the present lines make no call at all on return, while the new ones make that same call with position 1.

Since the order of the inputs now lives in `getFormInputs`, I let `onViewCreated` attach its watchers by walking the same array. Each edit text still gets its own `TextChangeWatcher` around the shared `textWatcherHelper`, in the same sequence as before, and the submit click is bound afterwards as it is now. This avoids keeping the list of three in two places that could drift apart. In `rememberActiveInput` I skip an input that is null, because `onPause` does not touch the form's views today and should not become a place that can fail over a missing one.

A test should pin down the target and the timing. With focus on each of the three inputs in turn, a pause followed by a resume should pass that input's edit text to `showKeyboard`, and a first resume should pass the one from `getNewPasswordInputView()`. A pause with nothing focused should keep the earlier choice. Recreating the fragment from its saved state should give the same target as before, and starting without resuming should make no keyboard call. It is also worth checking that typing in any of the three fields still reaches the shared helper once, now that the watchers are attached in a loop.

@@ -4,7 +4,9 @@
  * use and caches it in a field. clearViews nulls those fields when the view is destroyed, so a
  * recreated view is looked up afresh. onViewCreated attaches a text watcher to every field, each
  * sharing one helper, and binds the submit click. The loading and next callbacks switch the submit
- * button's loading and ready states.
+ * button's loading and ready states. The input that has focus when the page is paused is remembered,
+ * also across recreation through the saved instance state, and gets the keyboard again when the page
+ * resumes.
  */
 package com.ss.android.ugc.aweme.account.login.v2.ui;
 
@@ -27,6 +29,18 @@
 import com.tiktok.lite.go.R;
 
 public final class ChildrenChangePasswordFragment extends BaseI18nLoginFragment {
+    /** Key under which the position of the active input is kept in the saved instance state. */
+    private static final String STATE_ACTIVE_INPUT_INDEX = "active_input_index";
+
+    /** Position in getFormInputs of the input that gets the keyboard on a first visit. */
+    private static final int FIRST_INPUT_INDEX = 0;
+
+    /**
+     * Position in getFormInputs of the input the user was last seen typing in. A position is kept
+     * instead of the view, so that it stays valid when the view is destroyed and built again.
+     */
+    private int activeInputIndex = FIRST_INPUT_INDEX;
+
     public InputField confirmPasswordInputView;
     public InputField newPasswordInput;
     public InputField newPasswordInputView;
@@ -46,6 +60,8 @@
         this.newPasswordInput = null;
         this.submitButton = null;
         this.tipView = null;
+        // activeInputIndex is left alone on purpose: it holds no view, and the next view needs it to
+        // give the keyboard back to the right input.
     }
 
     @Override
@@ -126,6 +142,39 @@
         }
     }
 
+    /**
+     * Returns the three inputs of the form in a fixed order. activeInputIndex is a position in this
+     * array and is also saved, so the order must stay the same for as long as the fragment lives.
+     */
+    private InputField[] getFormInputs() {
+        return new InputField[] {
+            getNewPasswordInputView(),
+            getConfirmPasswordInput(),
+            getNewPasswordInput()
+        };
+    }
+
+    /**
+     * Notes which input has focus. When none of them has it, the earlier choice is kept, so the
+     * user still returns to the last input that was in use.
+     */
+    private void rememberActiveInput() {
+        InputField[] inputs = getFormInputs();
+        for (int i = 0; i < inputs.length; i++) {
+            InputField input = inputs[i];
+            if (input != null && input.getEditText().isFocused()) {
+                this.activeInputIndex = i;
+                return;
+            }
+        }
+    }
+
+    /** Passes the edit text of the remembered input to Analytics.showKeyboard. */
+    private void showKeyboardForActiveInput() {
+        InputField activeInput = getFormInputs()[this.activeInputIndex];
+        Analytics.showKeyboard(activeInput.getEditText());
+    }
+
     public final InputField getNewPasswordInputView() {
         InputField inputField = this.newPasswordInputView;
         if (inputField == null) {
@@ -146,17 +195,27 @@
 
     @Override
     public final void onPause() {
+        // The active input is read first, because hiding the keyboard may take the focus away.
+        rememberActiveInput();
         super.onPause();
         // The keyboard is hidden each time the page leaves the foreground.
         KeyboardUtils.hideKeyboard(getContext());
     }
 
     @Override
-    public final void onStart() {
-        super.onStart();
-        // Each time the fragment starts, the new-password edit text is passed to
-        // Analytics.showKeyboard.
-        Analytics.showKeyboard(getNewPasswordInputView().getEditText());
+    public final void onResume() {
+        super.onResume();
+        // This is the counterpart of onPause, which hides the keyboard: each return to the
+        // foreground brings it back on the input that was in use.
+        showKeyboardForActiveInput();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only the position noted in onPause is saved. The focus is not read again here, since the
+        // keyboard is usually hidden by now and the focus may have moved.
+        bundle.putInt(STATE_ACTIVE_INPUT_INDEX, this.activeInputIndex);
     }
 
     @Override
@@ -168,14 +227,17 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // Without a bundle the field keeps its value: the first input on a first visit, or the
+        // remembered one when this same fragment builds its view again.
+        if (bundle != null) {
+            this.activeInputIndex = bundle.getInt(STATE_ACTIVE_INPUT_INDEX, this.activeInputIndex);
+        }
         // This relies on mView already being set, which holds once onViewCreated runs; each
         // field's edit text gets its own TextChangeWatcher around the shared helper.
-        AgeHintTextView newPasswordEditText = getNewPasswordInputView().getEditText();
-        newPasswordEditText.addTextChangedListener(new TextChangeWatcher(newPasswordEditText, this.textWatcherHelper));
-        AgeHintTextView confirmPasswordEditText = getConfirmPasswordInput().getEditText();
-        confirmPasswordEditText.addTextChangedListener(new TextChangeWatcher(confirmPasswordEditText, this.textWatcherHelper));
-        AgeHintTextView newPasswordEditText2 = getNewPasswordInput().getEditText();
-        newPasswordEditText2.addTextChangedListener(new TextChangeWatcher(newPasswordEditText2, this.textWatcherHelper));
+        for (InputField input : getFormInputs()) {
+            AgeHintTextView editText = input.getEditText();
+            editText.addTextChangedListener(new TextChangeWatcher(editText, this.textWatcherHelper));
+        }
         // Submit clicks go to an ACListenerS7S0100000_1 built from this fragment and the value 45.
         bindClick(getSubmitButton(), new ACListenerS7S0100000_1(this, 45));
     }
